When a permission request arrives while an earlier one is still pending, the earlier caller silently loses its callback and no new request starts. Nothing in the log shows this, so a caller that never gets an answer is hard to diagnose. Make both outcomes visible in logcat, without changing how permissions are requested.

The handler looks up a fragment by FRAGMENT_TAG and creates a PermissionFragment only if none is found. It then assigns onPermissionGrantedCallback and permissionsRationale unconditionally. If the reused fragment still has a pending request, the first caller's callback is overwritten and that caller is never told the result. Later, the hasPendingRequest check skips fragment.requestPermissions() without a word. Both steps are deliberate, as the comment about the latest caller says, but from outside they look like a lost answer.

I want one message at each of these two points. The overwritten callback deserves a warning, because a caller really does go without an answer. The skipped request is only a debug message, since asking twice for the same permission is harmless. Queuing callbacks would change who gets notified, which is a different decision. I use android.util.Log with a short tag of its own, because FRAGMENT_TAG is a lookup key and far too long to filter by.

The first check reads hasPendingRequest before the callback is assigned. It needs no separate test for reuse: a new fragment must report false there, otherwise its first request would never start. The messages name this handler's permissions as the new request, not as what the pending one covers, because a reused fragment was probably built with another handler's array. Only permission names are logged. The two checks read the property independently, so one message can appear without the other if the pending request finishes in between.

Take a handler for android.permission.READ_EXTERNAL_STORAGE called while a request is pending. Today the callback is replaced, no request starts and the log stays empty. With the change the same happens, plus a warning and a debug line that both name that permission. With no pending request, neither message appears. A test should pin down both cases, and that requestPermissions() is still called only in the second. Local unit tests may need Log stubbed, which has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 internal open class AndroidPermissionDialogHandler
@@ -37,6 +38,15 @@
             // First try to get an existing fragment if present.
             val fragment = (fragmentManager
                 .findFragmentByTag(FRAGMENT_TAG) ?: PermissionFragment(permissions)) as PermissionFragment
+            // A pending request keeps running, but its caller loses the callback below.
+            if (fragment.hasPendingRequest) {
+                Log.w(
+                    LOG_TAG,
+                    "Replacing the callback of a pending permission request, its caller won't be notified. " +
+                        "New request: ${permissions.joinToString()}"
+                )
+            }
+
             // Setting these replaces any callback and rationale left on a reused fragment, so only
             // the latest caller is notified.
             fragment.onPermissionGrantedCallback = callback
@@ -53,12 +63,20 @@
 
                 if (!fragment.hasPendingRequest) {
                     fragment.requestPermissions()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "A permission request is already pending, not starting another for: ${permissions.joinToString()}"
+                    )
                 }
             }
         }
     }
 
     companion object {
+        /** Tag for log messages of this handler. */
+        private const val LOG_TAG = "PermissionHandler"
+
         /** Tag in the fragment manager to the permission fragment. */
         private const val FRAGMENT_TAG = "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
     }
